Today /pay only works when the person being paid is online at that moment. If they have logged off, the sender is told the player cannot be found, even though the economy could hold the money for them. Server owners should be able to opt in to paying players who have joined before but are offline, through a true/false config setting named Allow-Offline-Payments. When it is off or missing, nothing about /pay changes. Names that have never joined must still be refused, and an offline receiver simply gets no chat message.

Right now the target is resolved with Bukkit.getServer().getPlayerExact(args[0]), which only finds players who are currently online. Anyone else comes back null. Once the amount has passed its range check, a null target leads to the Player-Not-Found reply with {player} filled from the typed name. So a player cannot settle a debt with a friend who has just logged off. They have to wait until both are online at the same time, even though the balance lives in the economy and not in the player's session.

The cause is simply that the lookup is online-only and the target variable is typed as Player. The rest of the payment branch uses very little that needs a live Player. The Paid-To message takes t.getName(), which OfflinePlayer also provides. The deposit passes t to Core.getEconomy().depositPlayer. That economy is probably the Vault interface, which has an OfflinePlayer overload; withdrawPlayer(p, value) already resolves to it, because Player is an OfflinePlayer. Only the Paid-From block, which calls t.sendMessage, really needs an online player.

I want this to be opt-in. Some servers may rely on /pay being online-only, for example to stop payments to alts that are not connected. So I read the setting with plugin.getConfig().getBoolean("Allow-Offline-Payments", false). Every other setting in this class is read with getString and no default, and the isEmpty checks on those calls throw if the key is absent. Here a missing key must mean exactly today's behaviour, so existing config files keep working without a new line. The name sits at the top level, next to Symbol, which this class already reads there.

For the offline lookup I don't want the obvious Bukkit.getOfflinePlayer(String). It is deprecated, and it hands back a player object for any string at all, including names that have never joined. With that, a typo would send real money into an account nobody owns, and the sender would see a success message. Instead I add a small private helper, findOfflinePlayer. It walks Bukkit.getServer().getOfflinePlayers() and returns the first one whose getName() equals the typed name, ignoring case, or null if none does. getName() can be null for some stored entries, so I check that before comparing. The helper only runs when the online lookup has already failed and the option is on, so servers with the option off never pay the cost of scanning stored players.

The target variable becomes OfflinePlayer t. The online lookup stays first, so an online player is still found exactly as before, and the offline scan is only a fallback. Because t can still be null, the existing t == null branch keeps handling unknown names. It sends the same Player-Not-Found text with {player} replaced by args[0], and that comment remains accurate. I replace the comment above the lookup, since it says only online players resolve, which will no longer always be true.

The receiver notification is the one block that has to change shape. I take Player receiver = t.getPlayer(). For an online target that is the same player, and for an offline one it is null. The whole Paid-From section then sits inside if (receiver != null), and each t.sendMessage becomes receiver.sendMessage. The inner logic stays as it is: the Symbol checks, the placeholder checks, and the choice between args[1] and val for {amount}. One comment there says the target is online because getPlayerExact found them, and that becomes false, so I reword it to say the branch is only reached while the receiver is online. I also add a line in the file header saying that the target must be online unless the option is set.

The order of the money calls does not change. withdrawPlayer on the sender still comes before depositPlayer on the target, both with the parsed double. The Paid-To reply to the sender is unchanged and still shows args[1] and t.getName(). For an offline target found by the scan, getName() is the stored name, which may differ in case from what was typed. That is the same thing that happens for online targets, since their name also comes from t.getName().

Take /pay Steve 5 while Steve is offline, has joined before, and the sender has 20. Under the present lines, whatever the config says, t is null, 5 passes the range check, and the sender gets Player-Not-Found with Steve in place of {player}. No money moves. Under the new lines with Allow-Offline-Payments missing or false, the result is exactly the same. With it set to true, the scan finds Steve, the sender is debited 5, Steve is credited 5, and the sender gets Paid-To with 5 for {amount} and Steve for {player} (plus the Symbol if one is set). Steve's getPlayer() is null, so no Paid-From message is attempted.

Now take /pay Stve 5 with the option on, where nobody called Stve has ever joined. Both lookups return null, and the reply is Player-Not-Found with Stve, exactly as today. This is the case that rules out getOfflinePlayer(String). With that call, the same command would have paid 5 into a phantom account.

A few other edge cases. An invalid amount is still checked before t == null, so /pay Steve abc with the option on still gets Only-Numbers. The scan runs before the parse, just as the online lookup does now, so that is harmless. Paying oneself is not affected, because the online lookup finds the sender first. Non-player senders, the permission check and the argument-count branches are all outside this change. The class is still built with new Pay() and registered as the pay executor, so that wiring is unaffected.

A test should pin down four cases. With the option absent, an offline known name still gets Player-Not-Found and both balances stay the same. With the option on, an offline known name moves the money and sends only the sender's message. With the option on, a never-seen name still gets Player-Not-Found. An online target still receives Paid-From as before. A mocked economy's depositPlayer should be checked to receive the OfflinePlayer found by the scan.

@@ -2,7 +2,9 @@
  * Handles the pay command for players: after a permission check it branches on the argument count,
  * and only a two-argument call (target name, then amount) moves money. The amount is parsed and
  * checked first, then the target is looked up, then the sender's balance is compared with the
- * amount. If the balance is enough, the economy from Core.getEconomy() withdraws from the sender
+ * amount. The target must be online unless Allow-Offline-Payments is true in the config, in which
+ * case a player who has joined before may be paid while offline and is simply not told. If the
+ * balance is enough, the economy from Core.getEconomy() withdraws from the sender
  * and deposits to the target. Every reply is read from the plugin config on each call, prefixed
  * with the shared prefix and colour-translated from '&' codes, and any message configured as an
  * empty string is not sent.
@@ -10,6 +12,7 @@
 package me.talrobex.zeconomy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +39,17 @@
 			if(! plugin.getConfig().getString("Messages.Error.Only-Numbers").isEmpty())
 				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Error.Only-Numbers")));
 		}
+		
+	//Finds a player who has joined before by name, or null
+		private OfflinePlayer findOfflinePlayer(String name) {
+			// Only players the server already knows are matched, so a mistyped name still gives
+			// null rather than an account for someone who has never joined.
+			for(OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+				if(offline.getName() != null && offline.getName().equalsIgnoreCase(name))
+					return offline;
+			}
+			return null;
+		}
 
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// Console and other non-player senders get no reply.
@@ -68,9 +82,13 @@
 						//Pay
 						
 						try {
-							// Resolves only players currently online, by their whole name. Anyone
+							// Resolves players currently online by their whole name first. Only
+							// when that fails and Allow-Offline-Payments is true in the config is
+							// the name matched against players who have joined before. Anyone
 							// else gives null and the Player-Not-Found reply.
-							Player t = Bukkit.getServer().getPlayerExact(args[0]);
+							OfflinePlayer t = Bukkit.getServer().getPlayerExact(args[0]);
+							if(t == null && plugin.getConfig().getBoolean("Allow-Offline-Payments", false))
+								t = findOfflinePlayer(args[0]);
 							// parseDouble also accepts forms such as 1e3 (1000), NaN and Infinity,
 							// so its result is range-checked below; text it rejects throws and
 							// lands in the catch.
@@ -157,32 +175,37 @@
 										}
 									}
 									
-									//The receiving player is told who paid them
-									if (plugin.getConfig().getString("Symbol").isEmpty()) {
-										// The target is online, since getPlayerExact found them.
-										// With no Symbol, {amount} here is val, so typing 5 shows
-										// 5.0 to the receiver but 5 to the sender.
-										if(! plugin.getConfig().getString("Messages.Success.Paid-From").isEmpty()) {
-											// Likewise for Paid-From.
-											t.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{amount}", val).replace("{player}", p.getName())));
-										}
-									} else {
-										if(! plugin.getConfig().getString("Messages.Success.Paid-From").isEmpty()) {
-											if(plugin.getConfig().getString("Messages.Success.Paid-From").contains("{amount}")) {
-												// With both placeholders present, the amount is the
-												// typed text plus the Symbol; with {amount} alone it
-												// is val plus the Symbol. Typing 5 with Symbol $
-												// therefore shows 5$ in the first case and 5.0$ in
-												// the second.
-												if(plugin.getConfig().getString("Messages.Success.Paid-From").contains("{player}"))
-													t.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{amount}", args[1] + plugin.getConfig().getString("Symbol")).replace("{player}", p.getName())));
-												else
-													t.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{amount}", val + plugin.getConfig().getString("Symbol"))));
-											} else {
-												if(plugin.getConfig().getString("Messages.Success.Paid-From").contains("{player}"))
-													t.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{player}", p.getName())));
-												else
-													t.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From")));
+									//The receiving player is told who paid them, when they are online
+									// t.getPlayer() is null for a target paid while offline; the
+									// deposit above has still been made, they are simply not told.
+									Player receiver = t.getPlayer();
+									if (receiver != null) {
+										if (plugin.getConfig().getString("Symbol").isEmpty()) {
+											// Only reached while the receiver is online.
+											// With no Symbol, {amount} here is val, so typing 5 shows
+											// 5.0 to the receiver but 5 to the sender.
+											if(! plugin.getConfig().getString("Messages.Success.Paid-From").isEmpty()) {
+												// Likewise for Paid-From.
+												receiver.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{amount}", val).replace("{player}", p.getName())));
+											}
+										} else {
+											if(! plugin.getConfig().getString("Messages.Success.Paid-From").isEmpty()) {
+												if(plugin.getConfig().getString("Messages.Success.Paid-From").contains("{amount}")) {
+													// With both placeholders present, the amount is the
+													// typed text plus the Symbol; with {amount} alone it
+													// is val plus the Symbol. Typing 5 with Symbol $
+													// therefore shows 5$ in the first case and 5.0$ in
+													// the second.
+													if(plugin.getConfig().getString("Messages.Success.Paid-From").contains("{player}"))
+														receiver.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{amount}", args[1] + plugin.getConfig().getString("Symbol")).replace("{player}", p.getName())));
+													else
+														receiver.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{amount}", val + plugin.getConfig().getString("Symbol"))));
+												} else {
+													if(plugin.getConfig().getString("Messages.Success.Paid-From").contains("{player}"))
+														receiver.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From").replace("{player}", p.getName())));
+													else
+														receiver.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Success.Paid-From")));
+												}
 											}
 										}
 									}
